The request for one owner's goods on sale pages from page 1 with 10 rows, but the paging setters accept any value. A page of 0 or below, or a limit of 0 or below, is sent as is and asks the server for a page that cannot exist. Out-of-range values should fall back to the first page and the usual page size.

ListByUserIdEvent starts with curPage = 1 and limit = 10, which matches the 1-based paging the class describes. setCurPage and setLimit, however, store whatever they are given. The screens that page through a seller's goods keep one of these events and probably reset or step curPage on refresh and load-more. A stray 0 from a reset, or a decrement past the start, reaches the request body unchanged. So does a limit of 0. The server then gets curPage 0 or a zero-row page, which at best returns nothing and at worst returns an error, and the list appears empty.

The fix belongs in the setters, because every caller goes through them and the request body is built straight from these fields. Checking at each call site would repeat the same test in several activities and still miss the next caller. A curPage below 1 becomes 1, the first page. A limit below 1 becomes the default page size. I am not capping large limits, because no upper bound appears anywhere in these lines. To keep the defaults and the fallbacks from drifting apart, both field initialisers read the same two constants, FIRST_PAGE and DEFAULT_LIMIT, that the setters fall back to. Those constants are static, so the JSON converter very likely leaves them out of the body, and the serialized fields stay curPage, limit and ownerId.

For example, setCurPage(0) sends curPage 0 today and will send curPage 1. setLimit(-5) sends limit -5 today and will send limit 10. setCurPage(3) and setLimit(20) behave exactly as before. The existing comment still holds: there is no isHomePage helper, and a first-page check still compares curPage with 1.

A test should cover setCurPage with 0 and with a negative value, both giving getCurPage() == 1. It should cover setLimit with 0 and with a negative value, both giving getLimit() == 10. It should also check that a valid page and limit pass through untouched and that a fresh event still reports 1 and 10.

@@ -23,8 +23,14 @@
          * The same 1-based paging defaults as OrderListParam, but with no isHomePage helper, so a
          * first-page check must compare curPage with 1 directly.
          */
-        private int curPage = 1;
-        private int limit = 10;
+        private int curPage = FIRST_PAGE;
+        private int limit = DEFAULT_LIMIT;
+        /**
+         * Defaults for a fresh event, also used by the setters when given a page below 1 or a
+         * limit below 1, so the request never asks for a page that cannot exist.
+         */
+        private static final int FIRST_PAGE = 1;
+        private static final int DEFAULT_LIMIT = 10;
 
         public Long getOwnerId() {
             return ownerId;
@@ -39,6 +45,9 @@
         }
 
         public void setCurPage(int curPage) {
+            if (curPage < FIRST_PAGE) {
+                curPage = FIRST_PAGE;
+            }
             this.curPage = curPage;
         }
 
@@ -47,6 +56,9 @@
         }
 
         public void setLimit(int limit) {
+            if (limit < 1) {
+                limit = DEFAULT_LIMIT;
+            }
             this.limit = limit;
         }
     }
